The sport college screen always shows the store it was launched with, and there is no way to switch. The store name is registered for clicks, but tapping it does nothing. The detail button warns "前先选择基地" when no store is set, yet opening the screen without a store crashes before anyone can tap anything.

Wanted: tapping the store name opens the base list. A store picked there switches this same screen to that store instead of stacking another copy. The screen opens safely without a store and prompts for one. The chosen store survives recreation.

Today the activity reads a StoreInfo from the launch intent in initData. At the end of initView it calls setBaseInfo(mBaseInfo), which reads info.getId(), info.getName() and info.getImage() with no check. It loads the cover, sets the name and calls setPager. tvBase gets mClick as its listener, but mClick only handles R.id.iv_toolbar_back and R.id.tv_base_detail, so a tap on the name falls through both branches and does nothing. The detail branch tests mBaseInfo for null and shows a toast. That test can never be reached with a null store, because setBaseInfo would already have thrown a NullPointerException on info.getId() during initView.

setPager is also half dead. Its first call builds a SportSchoolPagerAdapter bound to the id. Its else branch posts a RefreshStoreEvent with a new id on the default EventBus. That branch exists so the screen can move to another store without rebuilding its pages, but nothing ever calls setBaseInfo a second time. The screen clearly expects to switch stores in place, and no path leads there. That is the feature I want to finish.

The base list already launches this screen through SportCollegeActivity.show(this, info). So the natural way to pick a store is to open that list from the name and let it call show as it does now. If show stays a plain startActivity, though, picking a store from a list opened here stacks a second college screen on top of the list, which sits on top of the first college screen. Back then walks through stale copies. I want show to set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a college screen already sits lower in the task, the list above it is cleared and the existing instance gets the intent in onNewIntent instead of being recreated. When no instance exists, as on the first launch from the list, the flags change nothing and a new activity starts exactly as before. Callers of show keep their signature. The only difference they would notice is this reuse of an instance already in the task, which is the point of the change.

I considered startActivityForResult with a result sent back from the list. That needs the list to know it was opened for a result and to call setResult, and I should not reshape that class from here. Routing through show is the way the list already talks to this screen, so onNewIntent lets this file handle the whole exchange. Opening the list is just an Intent aimed at SportCollectBaseListActivity in the same package. It probably works without extras, since it already serves as an entry point; that should still be checked.

onNewIntent reads KEY_STORE_INFO from the new intent. A null extra is ignored. Otherwise setIntent records the intent. If the id matches the current store per TextUtils.equals, nothing is reloaded. Otherwise mBaseInfo is replaced and setBaseInfo runs again, which now reaches the else branch of setPager and posts RefreshStoreEvent with the new id. Then mViewPager.setCurrentItem(0, false) brings the pager back to the first type. If the pager was on another page, that fires onPageSelected, and the existing listener moves the tab selection and scrolls the strip. If it was already on page 0, nothing fires and the selection is already right. That keeps the rule that tab position and page index are the same number.

Take an example. The screen is launched with store id "12" and the user is on the third tab. They tap the name, the list opens, and they pick a store with id "30". Under the present lines, the tap does nothing at all. Even if the list were reached another way, picking "30" would create a fresh college screen above the list. Under the new lines, the list is cleared and onNewIntent receives "30". The cover and name change, RefreshStoreEvent("30") is posted, and the pager jumps to page 0 with the first tab highlighted. Picking "12" again instead only returns to the screen, with no reload and the third tab still selected.

The no-store case follows from the same feature. If the activity is started with a null StoreInfo, setBaseInfo now clears the cover with setImageDrawable(null), shows the prompt text in tvBase and returns without calling setPager. So mPagerAdapter stays null until a store arrives. When one does arrive through onNewIntent, setPager takes its first branch and builds the adapter with that id. Both branches of setPager are now meaningful.

With no adapter, a tab tap would call setCurrentItem on a ViewPager with no adapter. ViewPager returns early in that case, so the tab highlight would never move and nothing would explain why. The tab click therefore checks mPagerAdapter after hiding the keyboard. If it is null, it shows the same prompt and returns. The prompt text "前先选择基地" is already used by the detail branch. I move it into one constant, HINT_CHOOSE_BASE, so the toast, the tab check and the name placeholder cannot drift apart. The toast text itself stays character for character.

Recreation needs care now that the store can change after launch. setIntent in onNewIntent only updates the local copy. I do not want the screen to fall back to the launch store after a rotation or a process restore. onSaveInstanceState writes mBaseInfo under KEY_STORE_INFO whenever it is non-null. initView, which receives savedInstanceState, reads it back before calling setBaseInfo. StoreInfo is already passed as a parcelable extra, so Bundle.putParcelable and getParcelable fit it without any change to the model. A null saved value leaves the intent's store in place.

One edge I cannot settle from here: after recreation the fragment manager probably restores the existing page fragments. Whether those fragments keep the id they were built with or pick up the new adapter's id depends on SportSchoolPagerAdapter and the pages' handling of RefreshStoreEvent. That should be checked next, but it does not change this screen's flow.

The comments have to follow the code. The file header says the store only arrives from show and that setBaseInfo always loads the cover and pager. The field comment on mBaseInfo and the "info must be non-null" note in setBaseInfo become false, and the tab-click comment needs to mention the early return. I rewrite each of these to describe the new behaviour. The setPager comment stays accurate as written.

A test should pin down several things. The intent from show carries both flags. A second show with a different id reaches the existing instance and posts RefreshStoreEvent with that id. A second show with the same id posts nothing. Launching with a null StoreInfo no longer crashes and shows the prompt in tvBase. A tab tap before any store is chosen leaves the pager without an adapter. Tapping tvBase starts the base list. The existing test that takes the next started SportCollegeActivity keeps working, because adding flags does not change which activity starts.

@@ -1,16 +1,21 @@
 /*
  * Shows one store's cover and name above a horizontal strip of type tabs, kept in step with a
- * ViewPager of pages for that store. The store arrives in the intent from show. initData builds
- * the tab list and adapter, then initView wires the views and calls setBaseInfo, which loads the
- * cover and sets up the pager with the store id. A tab tap scrolls the strip and moves the pager,
- * and a page change scrolls the strip and moves the selection marker, so the code treats tab
- * position and page index as the same number.
+ * ViewPager of pages for that store. The store arrives in the intent from show, or is restored
+ * from the saved state after recreation. initData reads it and builds the tab list and adapter,
+ * then initView wires the views and calls setBaseInfo. When a store is present, setBaseInfo loads
+ * the cover and sets up the pager with the store id; without one it shows a prompt and leaves the
+ * pager empty until a store is chosen. Tapping the store name opens the base list, and a store
+ * picked there comes back through onNewIntent, which switches this screen to it in place instead
+ * of stacking another copy. A tab tap scrolls the strip and moves the pager, and a page change
+ * scrolls the strip and moves the selection marker, so the code treats tab position and page
+ * index as the same number.
  */
 package com.elbevan.app.ui.venue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 
 public class SportCollegeActivity extends BaseActivity {
     private static final String KEY_STORE_INFO = "KEY_STORE_INFO";
+    private static final String HINT_CHOOSE_BASE = "前先选择基地";
     private ImageView ivCover;
     private TextView tvBase;
     private TextView tvBaseDetail;
@@ -48,8 +54,9 @@
     private SportSchoolTypeListAdapter mTypeAdapter;
     private List<SportSchoolTypeInfo> mTypeList;
     /**
-     * This is the store passed in by show; the detail click checks it for null before opening the
-     * introduction.
+     * This is the store currently shown: passed in by show, replaced by onNewIntent when another
+     * store is picked, and restored from the saved state. It may be null until a store is chosen,
+     * so the detail click checks it before opening the introduction.
      */
     private StoreInfo mBaseInfo;
 
@@ -58,6 +65,11 @@
         public void onItemClick(int position) {
             // The keyboard is hidden on both tab taps and page changes before the view moves.
             hideKeyboard();
+            // Without a store the pager has no pages to move to, so ask for a store instead.
+            if (mPagerAdapter == null) {
+                ToastMaster.show(HINT_CHOOSE_BASE);
+                return;
+            }
             rvTypeList.smoothScrollToPosition(position);
             // Moving the pager fires onPageSelected when the page changes, and that updates the
             // tab selection, so the selection is not set here.
@@ -91,11 +103,13 @@
         int id = view.getId();
         if (id == R.id.iv_toolbar_back) {
             onBackPressed();
+        } else if (id == R.id.tv_base) {
+            openBaseList();
         } else if (id == R.id.tv_base_detail) {
             if (mBaseInfo != null) {
                 BaseIntroductionActivity.show(this, mBaseInfo.getId());
             } else {
-                ToastMaster.show("前先选择基地");
+                ToastMaster.show(HINT_CHOOSE_BASE);
             }
         }
     };
@@ -104,6 +118,9 @@
         Intent intent = new Intent();
         intent.setClass(activity, SportCollegeActivity.class);
         intent.putExtra(KEY_STORE_INFO, info);
+        // Bring back an instance already in the task, clearing the base list opened from it, so
+        // picking a base switches this screen instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -139,6 +156,14 @@
         tvBase.setOnClickListener(mClick);
         tvBaseDetail.setOnClickListener(mClick);
 
+        // A store switched after launch is kept in the saved state and wins over the intent.
+        if (savedInstanceState != null) {
+            StoreInfo saved = savedInstanceState.getParcelable(KEY_STORE_INFO);
+            if (saved != null) {
+                mBaseInfo = saved;
+            }
+        }
+
         // Runs last so that the views and pager it fills have already been found.
         setBaseInfo(mBaseInfo);
     }
@@ -147,6 +172,40 @@
         ImageView ivBack = findViewById(R.id.iv_toolbar_back);
         ivBack.setOnClickListener(mClick);
         setStatusBarMargin(ivBack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store may have been switched since launch, so the current one is kept here rather
+        // than relying on the launch intent after recreation.
+        if (mBaseInfo != null) {
+            outState.putParcelable(KEY_STORE_INFO, mBaseInfo);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // show reuses this screen when it is already in the task, so a store picked in the base
+        // list lands here rather than in a second copy of the activity.
+        StoreInfo info = intent.getParcelableExtra(KEY_STORE_INFO);
+        if (info == null) {
+            return;
+        }
+        setIntent(intent);
+        if (mBaseInfo != null && TextUtils.equals(mBaseInfo.getId(), info.getId())) {
+            return;
+        }
+        mBaseInfo = info;
+        setBaseInfo(info);
+        // A different store starts again from its first type; onPageSelected moves the tab.
+        mViewPager.setCurrentItem(0, false);
+    }
+
+    private void openBaseList() {
+        Intent intent = new Intent(this, SportCollectBaseListActivity.class);
+        startActivity(intent);
     }
 
     private void setPager(String baseId) {
@@ -162,7 +221,14 @@
     }
 
     private void setBaseInfo(StoreInfo info) {
-        // info must be non-null; its id feeds setPager and its image URL is loaded into the cover.
+        // Without a store there is nothing to load: the name shows the prompt, the cover is
+        // cleared and the pager stays empty until a store arrives through onNewIntent.
+        if (info == null) {
+            ivCover.setImageDrawable(null);
+            tvBase.setText(HINT_CHOOSE_BASE);
+            return;
+        }
+        // The id feeds setPager and the image URL is loaded into the cover.
         String baseId = info.getId();
         String name = info.getName();
         String imgUrl = info.getImage();
